Bad input to the coverage tasks should end up as an error result, but today some of it throws straight at the caller. Loading files from a path that is a regular file, cannot be read, or has missing parent directories throws on the calling thread, and observers hear nothing. An unusable base URL for an upload or a build trigger can do the same.

Report all of these through the matching result instead. Create missing parent directories when loading. Uploading a missing file or a directory should fail with a clear error before any request starts. Valid input must behave as it does now.

The three tasks share a contract: the caller starts one and then reads the outcome from a LiveData as a LiveResult, with either data or an error. That contract only holds for failures that occur inside the Rx chain. Each method also does preparation before it subscribes, and an exception from that part goes straight up to the caller. No subscriber exists at that moment, so nothing can turn the exception into an error result.

loadFiles is the clearest case. It calls dir.mkdir(), ignores the returned Boolean, calls dir.listFiles() and then runs toList() on the result. listFiles returns null when the path is not a directory or cannot be read, and toList() throws on a null array. All of this happens before Observable.just is reached, so the safeSubscribe call for filesResult never runs.

Take a directory coverage/reports where coverage does not exist yet. Under the present lines exists() is false, mkdir() returns false because it creates only the last segment, listFiles() returns null, and toList() throws on the calling thread. With the new lines mkdirs() creates both levels, isDirectory is true, the listing is an empty array, and filesResult receives a success with an empty list. The same call stops being a crash and becomes an ordinary first run.

Now take a dir that is in fact a regular file. Today exists() is true, the mkdir branch is skipped, listFiles() returns null and the same throw follows. Creating parents cannot help here, so this has to be an error. The new code checks isDirectory after the creation attempt and throws an IOException whose message contains the path, and that exception arrives in filesResult as the error. I check isDirectory rather than the return value of mkdirs(), because mkdirs() also returns false when something else creates the directory in the meantime, and that is no failure. A directory that exists but gives a null listing gets its own message, since the cause is then more likely permissions or I/O.

The network tasks have the same gap in a different spot. Both call NetUtil.createService with a base URL supplied by the caller, and they do so before any subscription. Retrofit rejects a malformed base URL with an IllegalArgumentException, and NetUtil probably lets that through unchanged. The fragment that uses this ViewModel passes in serverUrl and jenkinsUrl, so a mistyped setting would probably bring down the screen instead of producing an error it can show.

I could wrap each method body in try/catch and set the LiveData value in the catch block. That needs three copies of the same handling, and the error would be set synchronously while every other result is delivered later on the main thread. RxJava already has the right tool in defer: it runs the preparation at subscription time and passes anything non-fatal that it throws to the subscriber as onError. Preparation failures and network failures then take one path.

The position of subscribeOn matters with defer. If I put it outside, the preparation moves to an io thread, and loadFiles no longer has the directory created and listed by the time it returns. A caller might write into that directory right after the call, so I don't want to change that ordering. I therefore apply subscribeOn(Schedulers.io()) to the inner source, inside the defer block, and observeOn(AndroidSchedulers.mainThread()) outside it. The preparation stays on the calling thread, the request still runs on io, and both values and errors are delivered on the main thread.

For the two Observable tasks this fits in safeSubscribe. It takes the LiveData first and a prepare lambda second, and it owns the defer and both scheduler calls, which loadFiles and uploadCoverage no longer have to repeat. It is private, so its signature can change freely. The trigger returns a Completable and does not go through safeSubscribe, so it gets its own Completable.defer with the same arrangement. I keep the config read in front of that block, because the input at issue there is the URL.

Uploads need one more check. RequestBody.create accepts a File without opening it, so a missing file or a directory is only noticed when the body is written, after the request has probably begun. The user then sees whatever low-level error comes out of that write. The new buildUploadForm tests file.isFile first and throws a FileNotFoundException that names the path. Since it runs inside the lambda given to safeSubscribe, the exception lands in jsonResult and uploadDevice is never called. The form fields and their order stay as they are.

I deliberately leave empty files alone. A zero-byte file is still a regular file, and whether the server wants to reject it is not something this class can decide. I also leave JacocoUtils.getVersionName(context) in front of the deferred part, because it depends on neither the file nor the URL. If both the base URL and the file are bad, the URL error is the one reported, because the service is created before the form is built. One error per call is enough.

Callers keep the same public signatures, and for valid input they get the same kinds of result on the same thread. What changes is that invalid input stops throwing and arrives as a LiveResult with a non-null error. The fragment observes all three results, but it still has to be checked that its files observer looks at error before using data, because listing failures have not reached it this way before. The comments about mkdir and about the listing being wrapped by just also have to go or be rewritten, since they describe the old behaviour.

Tests should pin down the listing first: a nested path with missing parents gives an empty list and leaves the directory on disk when loadFiles returns, and a regular file passed as dir gives an IOException in filesResult without a throw. For uploads, a missing file and a directory should each give a FileNotFoundException in jsonResult, using a well-formed base URL. A malformed base URL should produce an error for both upload and trigger. These tests need the Android main thread scheduler and LiveData's main thread check replaced with immediate versions.

@@ -5,6 +5,7 @@
  * for the given base URL. Each task subscribes on the io scheduler and delivers on the main
  * thread. Each result is wrapped in a LiveResult and posted to the matching LiveData, and all
  * subscriptions share one CompositeDisposable that is disposed when the ViewModel is cleared.
+ * A directory, file or base URL that cannot be used is reported as an error result as well.
  */
 package com.youzan.mobile.yzcoverage
 
@@ -22,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -48,20 +51,25 @@
     fun getFilesResult(): MutableLiveData<LiveResult<List<File>>> = filesResult
 
     fun loadFiles(dir: File) {
-        // mkdir creates only the last path segment, so the parent directories must already exist.
+        // The listing is done on the calling thread before this returns, and the list or the
+        // failure arrives on the main thread.
+        disposables.add(safeSubscribe(filesResult) { Observable.just(listFilesIn(dir)) })
+    }
+
+    /**
+     * Creates the directory, with any missing parents, and lists it. Throws an IOException if the
+     * path cannot be used as a directory.
+     */
+    private fun listFilesIn(dir: File): List<File> {
         if (!dir.exists()) {
-            dir.mkdir()
+            dir.mkdirs()
         }
-        val files = dir.listFiles()
-
-        // The listing is already done on the calling thread when just wraps it, so subscribeOn(io)
-        // only governs emission, and the list arrives on the main thread.
-        val obs = Observable.just(files.toList())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        disposables.add(safeSubscribe(obs, filesResult))
-
+        if (!dir.isDirectory) {
+            throw IOException("Coverage directory is missing or not a directory: ${dir.path}")
+        }
+        // listFiles returns null when the directory cannot be read.
+        val files = dir.listFiles() ?: throw IOException("Cannot list coverage directory: ${dir.path}")
+        return files.toList()
     }
 
     override fun onCleared() {
@@ -93,13 +101,16 @@
     fun triggerCoverageBuild(jenkinsBaseUrl: String, packageName: String, notice: String?) {
         val config = YZCoverage.getInstance().config
 
-        val uploadService = NetUtil.createService(IUploadService::class.java, jenkinsBaseUrl)
-        // Branch, commit ID and git URL come from the global YZCoverage config, and Retrofit
-        // leaves out any query parameter whose value is null, such as notice or gitUrl.
-        val observable = uploadService.triggerBuild("coverageToken", packageName, config.branch, config.commitId,
-                notice, config.gitUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // defer passes a failure to create the service, such as an invalid base URL, to the
+        // subscriber instead of throwing it at the caller.
+        val observable = Completable.defer {
+            val uploadService = NetUtil.createService(IUploadService::class.java, jenkinsBaseUrl)
+            // Branch, commit ID and git URL come from the global YZCoverage config, and Retrofit
+            // leaves out any query parameter whose value is null, such as notice or gitUrl.
+            uploadService.triggerBuild("coverageToken", packageName, config.branch, config.commitId,
+                    notice, config.gitUrl)
+                    .subscribeOn(Schedulers.io())
+        }.observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(observable.subscribe(
                 { triggerResult.value = LiveResult.success(null) },
@@ -109,12 +120,27 @@
     fun uploadCoverage(baseUrl: String, file: File, context: Context) {
         JacocoUtils.getVersionName(context)
 
+        disposables.add(safeSubscribe(jsonResult) {
+            NetUtil.createService(IUploadService::class.java, baseUrl)
+                    .uploadDevice(buildUploadForm(file))
+        })
+    }
+
+    /**
+     * A missing file or a directory has no bytes to send, so it is rejected before any request
+     * starts.
+     */
+    private fun buildUploadForm(file: File): RequestBody {
+        if (!file.isFile) {
+            throw FileNotFoundException("Coverage file is missing or not a regular file: ${file.path}")
+        }
+
         val requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
 
         val config = YZCoverage.getInstance().config
         // The form fields come from the YZCoverage config, and the file is sent as raw
         // octet-stream bytes under its own file name.
-        val requestParams = MultipartBody.Builder()
+        return MultipartBody.Builder()
                 .addFormDataPart("platform", config.platform)
                 .addFormDataPart("bundleId", config.bundleId)
                 .addFormDataPart("commitId", config.commitId)
@@ -122,20 +148,18 @@
                 .addFormDataPart("file", file.name, requestBody)
                 .setType(MultipartBody.FORM)
                 .build()
-
-        val uploadService = NetUtil.createService(IUploadService::class.java, baseUrl)
-
-        val observable = uploadService.uploadDevice(requestParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        disposables.add(safeSubscribe(observable, jsonResult))
     }
 
-    private fun <T> safeSubscribe(observable: Observable<T>, data: MutableLiveData<LiveResult<T>>): Disposable {
-        return observable.subscribe(
-                { response -> data.value = LiveResult.success(response) },
-                { error -> data.value = LiveResult.error(error) })
+    /**
+     * Runs prepare on the calling thread and its Observable on the io scheduler. An exception
+     * thrown by prepare becomes an error result, just like a failure of the Observable itself.
+     */
+    private fun <T> safeSubscribe(data: MutableLiveData<LiveResult<T>>, prepare: () -> Observable<T>): Disposable {
+        return Observable.defer<T> { prepare().subscribeOn(Schedulers.io()) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response -> data.value = LiveResult.success(response) },
+                        { error -> data.value = LiveResult.error(error) })
 
     }
 
